The energy input tests leave several promised behaviours unchecked. Nothing shows that a formed structure has one input budget no matter which member or monitor the FE arrives through, so a per-member budget would still pass. Nothing shows that input stops at free capacity when budget is left over. The fill level is only checked while rising, not while falling. Nothing checks what a module is left with after the structure dissolves. The tests should cover each of these, so that a regression in budget sharing, capacity limits, hysteresis or dissolution fails them.

The class drives FE into energy cell modules through the block capability and reads the results back in AE. The header comment states the rules. The budget refills by the input rate each tick, holds at most twenty ticks' worth, and takes 2 FE per AE. The fill level changes only after two agreeing checks, with a dead zone around each boundary. Members forward to the core, and breaking a module dissolves the structure. Each rule has some coverage, but several halves of them are never checked.

The first gap is budget sharing. In the formed-cube test all 520,000 FE enters through one member, at(2, 2, 2). The later refills all go through the monitor. Suppose every member had its own budget, and the capacity and rate figures were summed only for the stats. That test would still pass, because no two offers in the same tick go through different entry points. I want a test that splits one tick's budget across the monitor, a corner member and the core. A formed 3×3×3 cube of basic modules with the monitor in one slot has 26 modules. So it has 13,000 AE/t and a bucket of 260,000 AE, which is 520,000 FE. Three offers of 200,000 FE should take 200,000, 200,000 and then only the 120,000 left, and a fourth should get nothing. Before that, simulating through the monitor and the corner should each report the full 520,000 FE. That shows a simulated offer through one entry point spends nothing that another could see.

Next comes the refill. One tick adds 13,000 AE for the whole structure, which is 26,000 FE. An offer through the corner should take exactly that, and an offer through the core right after should take 0. The core should then hold 260,000 + 13,000 = 273,000 AE. I also add one line to the existing cube test. Right after the 520,000 FE goes in through at(2, 2, 2), an offer through the core at at(0, 0, 0) in the same tick gets 0. That is the cheapest way to pin the same fact where the existing numbers already stand.

The new cube sits at x = 50, clear of the other tests' positions at 0, 10, 20, 30 and 40. Its monitor goes at at(51, 2, 1), mirroring at(1, 2, 1) in the first test. I reuse the same cube, place and tick(2) steps, because the first test shows that this sequence yields a formed structure with a full bucket.

The second gap is capacity. Both standalone offers work well below the 200,000 AE capacity, so the budget is always the only limit. A module could accept its full budget past capacity, or refuse an offer it cannot fully take, and no test would notice. The new case places a lone module at at(60, 0, 0) and sets its internal power to 199,000 AE. That leaves 1,000 AE of room, which is 2,000 FE, against a 20,000 FE budget. Simulate and modulate should both return 2,000. The next offer should return 0, and the module should read exactly 200,000 AE. After twenty more ticks the budget is certainly full again, but a full module still takes 0. Extraction still yields 0, which the first test checks only on a formed structure.

Forty ticks after the power was set, two checks have seen a fraction of 1.0. So the module should sit at fill level 4, the top of the range, which no test reaches yet. Then I drop the power to 190,000 AE. The budget the full module kept is now 10,000 AE, exactly the room available, so the offer returns 20,000 FE and storage is back to 200,000.

The fill level levels follow from the existing comments. A fraction of 0.5 and of 0.55 give level 2. The boundary between 2 and 3 sits at 0.625. A fraction of 0.95 gives 4 and 0.7 gives 3, so the levels round the fraction times four. Every existing fill check moves the level upward. The hysteresis rules, two checks in a row and the 0.06 dead zone, are only checked from below.

I extend the fill test past its last assertion, where the module is at level 3. Setting 120,000 AE gives a fraction of 0.6. That rounds to level 2, but it lies 0.025 below the 0.625 boundary, inside the dead zone, so after forty ticks level 3 should hold. I then set the power to 0 rather than something like 20,000. A fraction of 0.1 lies within 0.06 of the 0.125 boundary, and I do not want the level-0 case to depend on how that dead zone behaves. After one twenty-tick check the level is still 3, and after the second it is 0. That also shows a fall can skip levels, as the rise from 0 straight to 2 already does.

The third gap is dissolution. The members test ends once the 26 surviving modules add up to the 20,000 AE the core held. It never checks that each module really works alone again. I add three checks there. First, the former core no longer reports itself as public storage; the lone-module rule at the top of that test says lone modules offer none. Second, after twenty more ticks, two modules each take 20,000 FE. These are at(41, 0, 0), index 1 in the walk, and at(42, 1, 1), index 14. Third, a second offer to the first one takes nothing. The figure of 20,000 FE holds however the implementation seeds the bucket on dissolution. Five ticks plus twenty is more than twenty ticks of 500 AE, and the cap is twenty ticks' worth. The total then becomes 20,000 + 10,000 + 10,000 = 40,000 AE.

Summing the 26 modules now happens twice in that test. So I move the loop into a small helper that walks a 3×3×3 cube from a given x. It uses the same x = i % 3, z = i / 3 % 3, y = i / 9 order the test already uses, and takes a count so the broken last index stays excluded. The existing comment about index 26 stays with the first call. The assertion of 20,000 keeps exactly its current meaning.

I considered extending the input-rate test with a third window. The moving average would then land on values like 281.25 or 406.25, and I do not know whether the implementation rounds or truncates. Pinning that would be a guess, not a rule from the header, so I leave that test as it is. For the same reason I avoid odd FE amounts: the header says 2 FE per AE but does not say what becomes of a single leftover FE.

The header comment grows by a sentence naming the new coverage. The covered points are the shared budget across members and monitors, input capped by free capacity, a falling fill level with the same two-check rule and dead zone, and each dissolved module getting its own budget back. No existing assertion is dropped or loosened, and no production code or names change. The new tests use only the game handle, the at, module, fe and fill helpers, and the capability and block-state calls the file already makes.

@@ -4,7 +4,10 @@
  * also checks that the stored amount reads the same on every member, and that the fill-level block
  * state and monitor readouts follow the stored fraction after two agreeing checks. Members forward
  * power calls to the core, only the formed core is public storage, and breaking a module dissolves
- * the structure back into separate modules.
+ * the structure back into separate modules. A formed structure has a single budget whichever
+ * member or monitor the FE arrives through, input never exceeds the free capacity, the fill level
+ * falls under the same two-check rule and dead zone it rises under, and dissolved modules each get
+ * back a budget of their own.
  */
 package io.github.ralnovex.ae2modularcells.common.block.entity;
 
@@ -47,6 +50,8 @@
         assertEquals(520_000, fe.receiveEnergy(1_000_000, false));
         // FE can only go in; extraction yields nothing.
         assertEquals(0, fe.extractEnergy(1_000, false));
+        // The budget belongs to the structure: the core has nothing left to take this tick.
+        assertEquals(0, fe(at(0, 0, 0)).receiveEnergy(1_000_000, false));
         // i walks the 3×3×3 cube as x = i % 3, z = i / 3 % 3, y = i / 9, and the monitor position
         // fails the instanceof. Each member reports the whole structure's 260,000 AE.
         for (int i = 0; i < 27; i++) {
@@ -75,6 +80,34 @@
     }
 
     @Test
+    void aFormedStructureSharesOneBudgetAcrossMembersAndMonitors() {
+        var monitorPos = at(51, 2, 1);
+        game.cube(BASIC, at(50, 0, 0), 3, monitorPos);
+        game.place("energy_monitor", monitorPos);
+        game.tick(2);
+        var viaMonitor = fe(monitorPos);
+        var viaCorner = fe(at(52, 2, 2));
+        var viaCore = fe(at(50, 0, 0));
+        // Simulating through any entry point sees the structure's whole 520,000 FE and spends
+        // none of it.
+        assertEquals(520_000, viaMonitor.receiveEnergy(1_000_000, true));
+        assertEquals(520_000, viaCorner.receiveEnergy(1_000_000, true));
+        // Three offers of 200,000 FE split one budget: the third gets the 120,000 FE left.
+        assertEquals(200_000, viaMonitor.receiveEnergy(200_000, false));
+        assertEquals(200_000, viaCorner.receiveEnergy(200_000, false));
+        assertEquals(120_000, viaCore.receiveEnergy(200_000, false));
+        assertEquals(0, viaMonitor.receiveEnergy(200_000, false));
+        // 520,000 FE is 260,000 AE, which the centre member reports as well.
+        assertEquals(260_000, module(at(51, 1, 1)).storedEnergy());
+
+        game.tick(1);
+        // One tick refills 13,000 AE for the whole structure, 26,000 FE, not that much per member.
+        assertEquals(26_000, viaCorner.receiveEnergy(1_000_000, false));
+        assertEquals(0, viaCore.receiveEnergy(1_000_000, false));
+        assertEquals(273_000, module(at(50, 0, 0)).storedEnergy());
+    }
+
+    @Test
     void standaloneBudgetRefillsEachTickUpToTwentyTicksAndSimulateSpendsNothing() {
         var pos = at(10, 0, 0);
         game.place(BASIC, pos);
@@ -98,6 +131,32 @@
     }
 
     @Test
+    void inputStopsAtCapacityEvenWithBudgetLeft() {
+        var pos = at(60, 0, 0);
+        game.place(BASIC, pos);
+        game.tick(1);
+        var m = module(pos);
+        m.setInternalCurrentPower(199_000);
+        var fe = fe(pos);
+        // 1,000 AE of room is 2,000 FE, well below the 20,000 FE budget.
+        assertEquals(2_000, fe.receiveEnergy(1_000_000, true));
+        assertEquals(2_000, fe.receiveEnergy(1_000_000, false));
+        assertEquals(0, fe.receiveEnergy(1_000_000, false));
+        assertEquals(200_000, m.storedEnergy());
+        game.tick(20);
+        // A full module refuses input however long its budget has been refilling, and gives none.
+        assertEquals(0, fe.receiveEnergy(1_000_000, false));
+        assertEquals(0, fe.extractEnergy(1_000, false));
+        game.tick(20);
+        // Two checks at a fraction of 1.0 put the module at the top level.
+        assertEquals(4, fill(pos));
+        // Draining makes 10,000 AE of room, and the full 10,000 AE budget fills it.
+        m.setInternalCurrentPower(190_000);
+        assertEquals(20_000, fe.receiveEnergy(1_000_000, false));
+        assertEquals(200_000, m.storedEnergy());
+    }
+
+    @Test
     void fillLevelNeedsTwoChecksAndHoldsInsideTheDeadZone() {
         var pos = at(20, 0, 0);
         game.place(BASIC, pos);
@@ -121,6 +180,16 @@
         game.tick(20);
         // Two checks in a row at level 3 change the level.
         assertEquals(3, fill(pos));
+        m.setInternalCurrentPower(120_000); // 0.6, within 0.06 below the 2/3 boundary at 0.625
+        game.tick(40);
+        // On the way down the dead zone holds level 3 just the same.
+        assertEquals(3, fill(pos));
+        m.setInternalCurrentPower(0); // level 0 seen once ...
+        game.tick(20);
+        assertEquals(3, fill(pos));
+        game.tick(20);
+        // ... and a second check in a row lets the level fall, skipping levels as it rises.
+        assertEquals(0, fill(pos));
     }
 
     @Test
@@ -166,12 +235,17 @@
         // Dissolved, the modules hold what the core held: the carried energy left its members.
         game.player.breakBlock(last);
         game.tick(5);
-        long total = 0;
         // 26 modules, because the broken last block is index 26 in the same x, z, y order.
-        for (int i = 0; i < 26; i++) {
-            total += module(at(40 + i % 3, i / 9, i / 3 % 3)).storedEnergy();
-        }
-        assertEquals(20_000, total);
+        assertEquals(20_000, storedAcross(40, 26));
+        // Each module is on its own again: no public storage, and a 500 AE/t budget of its own,
+        // which twenty more ticks leave full at 10,000 AE.
+        assertFalse(core.isAEPublicPowerStorage());
+        game.tick(20);
+        assertEquals(20_000, fe(at(41, 0, 0)).receiveEnergy(1_000_000, false));
+        assertEquals(20_000, fe(at(42, 1, 1)).receiveEnergy(1_000_000, false));
+        assertEquals(0, fe(at(41, 0, 0)).receiveEnergy(1_000_000, false));
+        // 20,000 + 10,000 + 10,000 AE.
+        assertEquals(40_000, storedAcross(40, 26));
     }
 
     private static BlockPos at(int x, int y, int z) {
@@ -190,4 +264,13 @@
     private int fill(BlockPos pos) {
         return game.level.getBlockState(pos).getValue(EnergyCellModuleBlock.FILL);
     }
+
+    private long storedAcross(int x0, int count) {
+        long total = 0;
+        // i walks a 3×3×3 cube from (x0, 0, 0) as x = x0 + i % 3, z = i / 3 % 3, y = i / 9.
+        for (int i = 0; i < count; i++) {
+            total += module(at(x0 + i % 3, i / 9, i / 3 % 3)).storedEnergy();
+        }
+        return total;
+    }
 }
